A host being added back on restore is always contacted under the display name recorded at backup time. If the machine has since been renamed or readdressed, or listens on a non-standard port, the restore cannot reach it, although the operator knows where it is. Let the restoring code supply a different address, optionally with a port, and ask which address will be used. Unusable text should be refused without losing the earlier choice, and blank should mean the recorded name. The search for an already present host should try the supplied address first. Without one, nothing changes.

The connect spec for a restored host is put together in buildData. It creates a HostConnectSpec, forces the connection, sets the host name from getDisplayName(), and copies in userName and password. Those two credentials are the only parts a caller can influence. The address comes from the display name with no way around it, and no port is set at all, so the server falls back on whatever default it applies.

That is fine as long as the machine still answers under the name it had when the backup was taken. Restore is exactly the situation where this may no longer hold: a host rebuilt on another network, given a new name, or put behind a different port is still the same host to the operator. Today the operator can correct a wrong password but not a wrong address, and the class offers nothing to call.

The restore command calls setCredentials and repeats for as long as isSynced returns false. With a stale display name, new credentials cannot help, because every round builds the spec with the same unreachable name. An address supplied the same way as the credentials fits that loop naturally, since it can be set before the first round or corrected between two rounds.

So I keep two more fields beside userName and password: connectAddress and connectPort, both null until someone sets them. Null is the signal for today's behaviour. The constructor that already resets the credentials to null resets these as well, in keeping with how the class treats its fields. I leave them out of anything saved, because they describe one restore run and not the captured host, and the stored layout must not move.

The obvious alternative is to let the caller change the display name itself. I reject that because the display name is the recorded identity and findExistingEntity searches by it; overwriting it would lose the old name just when a fallback needs it. Another option is extra parameters on setCredentials, but the existing two-argument call has to keep compiling, and address and credentials change independently of each other. A separate setter is the smaller and clearer step.

The setter takes a single string, since an operator would probably type name and port together. Splitting that string in this class means each caller does not have to invent its own rules. With exactly one colon, the part before it is the address and the part after it is the port. With no colon, the whole text is the address and the port stays unset.

IPv6 needs care because its addresses contain colons themselves. Text with more than one colon and no opening bracket is taken whole as an address without a port, so "::1" is kept as it is. To give a port with such an address, the bracketed form is required: "[::1]:8443" yields the address "::1" and port 8443. After the closing bracket only a colon and a port may follow, or nothing.

Take a host whose display name is "hosta" and which now answers as "hostb" on port 8443. Under the present lines the spec carries host name "hosta" and no port, whatever the caller does. Under the new lines, after "hostb:8443" is supplied, connectAddress is "hostb", connectPort is 8443, and the spec carries both. If nothing is supplied, getConnectAddress returns "hosta" and setPort receives null, which is the same as leaving the port unset.

Malformed text has to be handled without an exception, because the likely source is a prompt and the sensible reaction is to ask again. The setter therefore returns false for it and assigns neither field. "hostb:99999" fails the upper bound of 65535, "hostb:" fails because the empty port is not a number, and ":8443" fails because the address is empty. If "hostb:8443" was accepted earlier, all three leave that choice in place. An address containing a space is refused too.

Null or blank text is different from malformed text. I treat it as a request for the default: both fields go back to null and the call returns true. That suits a prompt where pressing return accepts the recorded name, and it gives a caller a way to undo an earlier override. Port and address are always assigned together, so a port from a previous address cannot linger when a new address comes without one.

The lookup has to change along with the connection. findExistingEntity passes only getDisplayName() to findChild2 from the root folder. If the host is already in the inventory under its new address, that search misses it, and the restore would presumably go on to add a machine the server already manages. With an override set, I search for that address first and return the match when there is one.

If the address finds nothing, the search falls back to the display name exactly as now, so a host still listed under its old name is found as it is today. Only the address part is used for the search, without the port. I assume the inventory lists a host by its address alone; whether a non-standard port shows up in the name still has to be checked against a real server. The override also only helps the lookup if the caller sets it before searching, so the order of calls in the restore command needs checking when it adopts this.

I also make the effective address readable through getConnectAddress, which returns the override or else the display name. A prompt can then show what will be tried, and buildData uses the same method, so the shown and the used address cannot drift apart. Comments need to follow: the one in buildData says the display name serves as host address, the one in findExistingEntity says it searches by display name, and the class summary mentions only the credentials. All three would otherwise be incomplete or wrong.

Tests should pin the parsing first: a plain name, a name with port, a bare IPv6 address, the bracketed form with and without port, and each refused shape, checking that a refusal keeps the previous address. Ports 1 and 65535 should pass, 0 and 65536 should not. Beyond that, a test should confirm that the spec is the same as before when no address is given, that blank text restores that state, and that the lookup prefers the supplied address and then falls back to the display name.

@@ -4,7 +4,8 @@
  * recording which. On capture, applyConfig reads the product version and, for standalone hosts,
  * the compute resource configuration, and writeTo serializes both after the base config;
  * readConfig reads them back in the same order. On restore, isSynced adds the host to the
- * reference folder or cluster with the credentials from setCredentials, while applyEntity binds an
+ * reference folder or cluster with the credentials from setCredentials, contacting it under the
+ * address from setConnectAddress or else under its display name, while applyEntity binds an
  * existing entity; both leave host and computeResource pointing at live objects.
  */
 package com.alrero.backup;
@@ -45,6 +46,12 @@
 	private ComputeResource computeResource;
 	private String userName;
 	private String password;
+	/**
+	 * Where to reach the host on restore when it differs from the display name; both stay null
+	 * unless setConnectAddress ran, and neither is written to the backup.
+	 */
+	private String connectAddress;
+	private Integer connectPort;
 
 	/**
 	 * With a compute resource, host becomes that resource's first host and the entity works in
@@ -83,6 +90,8 @@
 		computeResource = null;
 		userName = null;
 		password = null;
+		connectAddress = null;
+		connectPort = null;
 	}
 
 	/**
@@ -364,7 +373,13 @@
 
 	@Override
 	public final ManagedEntity findExistingEntity() {
-		// Searches from the inventory root by display name.
+		// Searches from the inventory root, first by the address from setConnectAddress if there
+		// is one, since the host may already be listed under it, and then by display name.
+		if (connectAddress != null) {
+			ManagedEntity existing = findChild2(getServiceInstance().getRootFolder(), connectAddress);
+			if (existing != null)
+				return existing;
+		}
 		return findChild2(getServiceInstance().getRootFolder(), getDisplayName());
 	}
 
@@ -422,11 +437,13 @@
 
 	private HostConnectSpec buildData() {
 		HostConnectSpec spec = new HostConnectSpec();
-		// The connection is forced, the display name serves as host address, and the credentials
-		// stay null unless setCredentials ran. No thumbprint is set, so the first attempt may fail
-		// with one to retry.
+		// The connection is forced, the display name serves as host address unless
+		// setConnectAddress gave another, and the credentials stay null unless setCredentials ran.
+		// A null port leaves the default to the server. No thumbprint is set, so the first attempt
+		// may fail with one to retry.
 		spec.setForce(true);
-		spec.setHostName(getDisplayName());
+		spec.setHostName(getConnectAddress());
+		spec.setPort(connectPort);
 		spec.setUserName(userName);
 		spec.setPassword(password);
 		return spec;
@@ -453,6 +470,75 @@
 		password = pass;
 	}
 
+	/**
+	 * Optional; for a host that no longer answers under its display name. Accepts "address",
+	 * "address:port", a bare IPv6 address, or "[IPv6]" with or without ":port". Null or blank text
+	 * returns to the display name and the default port. Malformed text yields false and keeps the
+	 * previous address and port.
+	 */
+	public final boolean setConnectAddress(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			connectAddress = null;
+			connectPort = null;
+			return true;
+		}
+		String address = value;
+		String portText = null;
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			if (end < 0)
+				return false;
+			address = value.substring(1, end);
+			String rest = value.substring(end + 1);
+			// Only ":port" may follow the closing bracket.
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					return false;
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			// More than one colon means a bare IPv6 address, which carries no port.
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				address = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			}
+		}
+		if (address.length() == 0 || address.indexOf(' ') >= 0)
+			return false;
+		Integer port = null;
+		if (portText != null && (port = parsePort(portText)) == null)
+			return false;
+		connectAddress = address;
+		connectPort = port;
+		return true;
+	}
+
+	/**
+	 * The address a restore will contact, without the port: the one from setConnectAddress, or
+	 * else the display name.
+	 */
+	public final String getConnectAddress() {
+		if (connectAddress != null)
+			return connectAddress;
+		else
+			return getDisplayName();
+	}
+
+	private static Integer parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			// Null for anything that is not a usable port number.
+			if (port > 0 && port <= 65535)
+				return Integer.valueOf(port);
+			else
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final ExtensibleManagedObject getManagedObject() {
 		// Returns the host even in compute-resource mode, unlike getEntity2.
